The filter screen always shows the toolbar and the filter controls next to the picture, so the user cannot judge the filtered result without them in view. Let the user tap the picture to hide both, and tap it again to bring them back. While they are hidden, the system back button should only bring them back, not cancel the filter. The hidden mode should survive recreation of the activity, for example on rotation. An error or the popup menu must bring the toolbar and controls back. With no picture loaded, a tap should do nothing.

The screen exists so that someone can look at a picture with a color filter and decide whether to keep it. Today renderState fills the toolbar label, the filter controls and the image view on every state, and nothing on the screen takes the first two away. In bindListeners the controls, the two toolbar icons and the apply text get listeners, but imageView gets none, so a tap on the picture has no handler there. The one thing the user came to judge always shares the screen with the widgets that change it.

The natural gesture is a tap on the picture itself, because the picture is the only element that remains once the rest is hidden. A toolbar button could start such a preview but could not end it, since it would disappear with the toolbar. It would also need an icon and a label, which are resources outside this class. A press-and-hold gesture is another option, but then the finger covers the picture while the user is trying to look at it.

I keep this mode in the activity rather than in EditState. EditState describes what is being edited, and the presenter has no decision to make about whether the toolbar is on screen. A private previewMode flag and one function, showPreview, are enough. Every entry to and exit from the preview goes through that function, so the flag and the visibility of the views cannot drift apart within this class.

showPreview returns at once when the requested mode equals the current one. That matters because two of its callers, the error effect and showMoreMenu, ask for the preview to end without knowing whether it is active. With the early return, an error outside the preview does not touch the visibility of the toolbar or the controls at all, and the message appears as it does now.

Hiding uses isVisible, which this class already applies to rightIcon, so the toolbar root and filterControls become GONE rather than INVISIBLE. The space they occupied is released, and the picture probably grows into it, depending on how the layout is constrained. renderState keeps setting rightIcon.isVisible during the preview, which is harmless because the icon sits inside the hidden toolbar. It still has to be checked that setFilterType does not change the visibility of the controls view itself, since that would compete with showPreview.

The back button is the case that would hurt most if I left it alone. The callback in registerBackCallback always calls stateViewModel.onCancel(). Suppose the user has hidden the controls and presses system back to get them back. Under the present callback that press would cancel the filter. With the new condition, previewMode is true, so the press calls showPreview(false) and onCancel is not called. A second press finds previewMode false and cancels as it does today. The toolbar's left icon uses the same dispatcher, but it is hidden during the preview, so its clicks still lead to onCancel.

A tap needs one more piece of knowledge: whether there is a picture at all. Before an image is available, hiding everything would leave an empty screen. renderState therefore records pictureShown as image != null, right beside the call that sets the bitmap. The listener asks for pictureShown && !previewMode. With pictureShown false and previewMode false the request is false, and showPreview returns early. With pictureShown true and previewMode false the request is true, and the preview starts. With previewMode true the request is false whatever pictureShown says, so a tap can always end the preview.

Effects can arrive while the toolbar is hidden. ShowErrorEvent currently only shows a message, and someone in the preview would then read an error with no controls to respond with, so I end the preview before showing it. NoOp finishes the activity and needs nothing. DismissEvent opens the popup menu, which is anchored to the toolbar's right icon, and an anchor inside a GONE toolbar is a poor place for a popup. showMoreMenu therefore ends the preview before it reaches showAt. In the other direction, starting the preview dismisses the popup, so the menu does not stay open over a toolbar that has gone.

Rotation is a likely action here, because turning the device is how one gives a landscape picture more room. A plain field would reset to false in the recreated activity, and the toolbar would come back at exactly that moment. I save the flag in onSaveInstanceState and call showPreview(true) in onCreate when it was set. pictureShown is deliberately not consulted on this path, since the image may not have been rendered again yet. If loading then fails and the presenter reports it through ShowErrorEvent, the error branch brings the controls back.

One corner remains after such a recreation. The toolbar has not been laid out yet, so a popup opened in the same moment could be placed imprecisely. The menu effect probably follows a click on the right icon, which cannot be clicked during the preview, so I accept this rather than delay showAt for every normal use.

The screen navigator opens this screen through FilterActivity.createIntent, and that call needs no change, because the preview always starts from inside the screen and is off on a fresh launch. The comment at the top says that input from the back button goes to stateViewModel, which is no longer true in the preview. I extend it, and I reword the comment on the back callback for the same reason.

A test should render a state with a bitmap, click imageView and check that the toolbar root and filterControls are GONE, then press back and check that both are visible and onCancel was not called. A second back press should call onCancel once. Further cases should click with a null image and see no change, recreate the activity during the preview and find it still active, and deliver ShowErrorEvent and DismissEvent during the preview and find the toolbar visible again.

@@ -3,7 +3,9 @@
  * id and filter type come from the launch intent, are packed into an EditState and handed to a
  * presenter built by a lazily resolved factory. Each state redraws the toolbar, controls, image
  * and progress dialog. Effects show an error, close the screen or open the popup menu. Input from
- * the controls, toolbar and back button goes to stateViewModel.
+ * the controls, toolbar and back button goes to stateViewModel. A tap on the picture starts a
+ * preview that hides the toolbar and controls. Another tap or the back button ends the preview,
+ * and that back press does not reach stateViewModel.
  */
 package com.belnonex.evmelix.gallero.screens.filter
 
@@ -44,6 +46,17 @@
     private val filterAdapter by lazy { FilterLabelProvider(this) }
 
     /**
+     * True while the toolbar and controls are hidden. Change it only through showPreview, which
+     * keeps the views in step with it.
+     */
+    private var previewMode = false
+
+    /**
+     * Whether the last rendered state had an image. A tap starts the preview only if it did.
+     */
+    private var pictureShown = false
+
+    /**
      * The extra keys must match those written by createIntent; a null id or a type that is absent
      * or not a ColorFilterType throws.
      */
@@ -70,6 +83,7 @@
             toolbarBinding.rightIcon.isVisible = showMoreMenu
             filterControls.setFilterType(filterType)
             imageView.setImageBitmap(image)
+            pictureShown = image != null
             // The dialog is shown or dismissed on every render, following processing.
             showProgress(processing)
         }
@@ -78,7 +92,11 @@
     override fun onEffectReceived(effect: Action2) = (effect as EditEvent).handleEffect()
 
     private fun EditEvent.handleEffect() = when (this) {
-        is EditEvent.ShowErrorEvent -> showMessageResource(R.string.errorMessage)
+        is EditEvent.ShowErrorEvent -> {
+            // The user needs the toolbar and controls to respond to the error.
+            showPreview(false)
+            showMessageResource(R.string.errorMessage)
+        }
         is EditEvent.NoOp -> finish()
         is EditEvent.DismissEvent -> showMoreMenu()
     }
@@ -89,6 +107,18 @@
         bindListeners()
         // Later renders set this from showMoreMenu.
         binding.toolbarBinding.rightIcon.isVisible = true
+        // Restored without looking at pictureShown, as the image may not be rendered again yet.
+        if (savedInstanceState?.getBoolean("PREVIEW_MODE") == true) {
+            showPreview(true)
+        }
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PREVIEW_MODE", previewMode)
     }
 
     override fun onDestroy() {
@@ -97,14 +127,19 @@
     }
 
     private fun registerBackCallback() {
-        // Registered with this activity as lifecycle owner, this callback sends both system back
-        // presses and the toolbar's left icon to onCancel.
-        onBackPressedDispatcher.addCallback(this, true) { stateViewModel.onCancel() }
+        // Registered with this activity as lifecycle owner, this callback receives both system
+        // back presses and clicks on the toolbar's left icon. During the preview it only ends the
+        // preview, otherwise it calls onCancel.
+        onBackPressedDispatcher.addCallback(this, true) {
+            if (previewMode) showPreview(false) else stateViewModel.onCancel()
+        }
     }
 
     private fun bindListeners() {
         with(binding) {
             filterControls.setListener(stateViewModel)
+            // A tap always ends a running preview, but starts one only if there is a picture.
+            imageView.setOnClickListener { showPreview(pictureShown && !previewMode) }
             toolbarBinding.leftIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             toolbarBinding.rightText.setOnClickListener { stateViewModel.onApply() }
             toolbarBinding.rightIcon.setOnClickListener { stateViewModel.onClearError() }
@@ -116,9 +151,29 @@
         else loadingDialog.dismissProgress()
     }
 
+    /**
+     * Starts or ends the preview. If the mode does not change, no view is touched, so callers may
+     * end the preview without checking whether it is running.
+     */
+    private fun showPreview(enabled: Boolean) {
+        if (previewMode == enabled) return
+        previewMode = enabled
+
+        // The popup is anchored to the toolbar, so it must not stay open without it.
+        if (enabled) popupMenu.dismiss()
+
+        with(binding) {
+            toolbarBinding.root.isVisible = !enabled
+            filterControls.isVisible = !enabled
+        }
+    }
+
     private fun showMoreMenu() {
         // Dismissing first keeps a repeated effect from leaving an old popup open.
         popupMenu.dismiss()
+
+        // The popup needs a visible toolbar as its anchor.
+        showPreview(false)
 
         // The popup is not anchored while the activity is finishing, when its window is going
         // away.
